Deleting pages from the share-as-picture screen removes every selected page, even when every page is selected. The page list then ends up empty, which leaves nothing to share or preview. Callers need an opt-in way to start the deletion so that, when the whole document is selected, the first page survives and stays selected while the rest are removed. The selection count and the published list should stay consistent in that case. Existing callers that start the deletion the current way must keep today's behaviour of removing everything selected.

Today `invokeSuspend` walks `shareAsPictureViewModel.pictures` once. It copies each page into `arrayList2` and records the index of every page whose `selected` flag is set into `arrayList`. It then removes those indices from both lists, correcting each index by the number of earlier removals. It renumbers the surviving copies through `indexDisplay`, writes them back, sets `rangeEnd` to the new size, publishes the list and lowers `progress` by the number of removed pages. Nothing in that path looks at how many pages would be left. If every page is selected, every index is gathered, both lists are emptied, `rangeEnd` becomes 0 and an empty list is published.

The coroutine's only inputs are the view model and the continuation passed to its constructor, so the natural place for an option is a new constructor argument. I add a second constructor that takes a `keepFirstPage` boolean and stores it in a public final field. The existing two-argument constructor delegates to it with `false`, so anything that builds the coroutine today keeps its signature and its behaviour. `create` has to pass the flag through as well. Otherwise the continuation that actually runs `invokeSuspend`, which `invoke` obtains from `create`, would lose the option and silently fall back to deleting everything.

The rule itself lives between the gathering loop and the removal loop. When the flag is on, the list is non-empty and `arrayList.size()` equals `size`, every page is selected. In that case I drop the first entry of `arrayList`, which is index 0. Because the indices were gathered in ascending order, removing the head keeps the list ascending, and the offset arithmetic in the removal loop (`intValue() - i3`) still holds. The `size > 0` check matters. With no pages at all `arrayList` is empty, and `remove(0)` would throw.

I considered keeping the last page instead of the first. The first page is the obvious anchor of a document, and dropping the head of an ascending list leaves the remaining indices in order without extra work. I also considered refusing the whole deletion when everything is selected. That turns a delete into a silent no-op and leaves the caller guessing. Sparing one page still honours the request as far as it can without emptying the list.

The kept page keeps its `selected` flag, because its copy in `arrayList2` was made before any change. `progress` is lowered only by `arrayList.size()`, which no longer counts the spared page. So the selection count published afterwards is 1 and matches the one page still marked selected. The existing comment that the count drops by exactly the number removed stays true, and so does the comment that `busy` is cleared only after publishing. The file header describes the coroutine as removing the selected pages, so I extend it to mention the option. I also put a short comment above the new block explaining why dropping the lowest index is safe.

Take three pages A*, B*, C*, all selected, so `progress` starts at 3. Under the present lines, and under the new lines without the flag, the indices are 0, 1 and 2. Everything is removed, `rangeEnd` becomes 0, an empty list is published and the count goes to 0. With the flag on, the indices become 1 and 2. The first pass removes index 1, leaving A and C, and the second removes 2 − 1 = 1, leaving A. A's copy gets `indexDisplay` 0, `rangeEnd` becomes 1, and `progress` becomes 3 − 2 = 1.

Now take A, B*, C, D* with the flag on. Only two of four pages are selected, so the new condition is false. The indices stay 1 and 3 and the result is A, C, exactly as today. The option only changes the case where the whole list is selected.

A test should pin down four things. With the flag on and all pages selected, exactly the first page remains, with `indexDisplay` 0, and the published count is 1. The same input with the flag off still empties the list. A partial selection gives the same result with and without the flag. An empty picture list with the flag on completes without throwing and publishes an empty list and an unchanged count.

@@ -2,7 +2,8 @@
  * Coroutine body that removes the selected pages from the view model. It records the selected
  * indices, removes them from both pictures and a parallel list of copies, renumbers the surviving
  * copies and writes them back, then publishes the list, lowers the selection count and clears
- * busy.
+ * busy. When built with keepFirstPage and every page is selected, the first page is spared
+ * (and stays selected) so the list never ends up empty.
  */
 package app.pdf.picture;
 
@@ -23,14 +24,21 @@
 public final class DeleteFilesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareAsPictureViewModel viewModel;
 
+    public final boolean keepFirstPage;
+
     public DeleteFilesContinuation(ShareAsPictureViewModel shareAsPictureViewModel, Continuation<? super DeleteFilesContinuation> continuationCallback) {
+        this(shareAsPictureViewModel, false, continuationCallback);
+    }
+
+    public DeleteFilesContinuation(ShareAsPictureViewModel shareAsPictureViewModel, boolean keepFirstPage, Continuation<? super DeleteFilesContinuation> continuationCallback) {
         super(2, (kotlin.coroutines.Continuation) continuationCallback);
         this.viewModel = shareAsPictureViewModel;
+        this.keepFirstPage = keepFirstPage;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationCallback) {
-        return (Continuation<Unit>) (Continuation) new DeleteFilesContinuation(this.viewModel, (Continuation) continuationCallback);
+        return (Continuation<Unit>) (Continuation) new DeleteFilesContinuation(this.viewModel, this.keepFirstPage, (Continuation) continuationCallback);
     }
 
     @Override
@@ -49,6 +57,11 @@
                 // relies on.
                 arrayList.add(new Integer(i2));
             }
+        }
+        // When every page is selected and keepFirstPage is set, the first page is spared so the
+        // list never ends up empty. Dropping the lowest index keeps the list ascending.
+        if (this.keepFirstPage && size > 0 && arrayList.size() == size) {
+            arrayList.remove(0);
         }
         // Each earlier removal shifts the following indices down by one
         int size2 = arrayList.size();
